The test application's reset of held state before each test knows only two cases: a final field must hold a Map, and any other field is set to null, or to 0L when it is a long. A final list or set, or a non-final int, boolean or other primitive, makes the reset fail with a bare cast or argument error. Only the first bad entry is reported, and the entries after it are left uncleared. The reset should empty final collections, give every primitive its proper zero, and report every entry it cannot clear at once.

Each test gets a fresh application, and before it starts `forgetHeldState` walks `HELD_STATE`. For every entry it loads the class by name and hands the field to `clear`, then clears two instance fields of the `BdLocationUtil` singleton. `clear` treats a final field as a `Map` and empties it in place. Any other field is set to null, unless its type is exactly `long`, in which case it gets `0L`. Every `ReflectiveOperationException` escapes the loop and is wrapped once in an `IllegalStateException`.

That rule fits today's table, where the final fields are probably the ShareSDK maps and the one primitive is `lastTime`, but it breaks as soon as the table grows. A final field holding a `List` or `Set` fails the cast with a `ClassCastException` that names no field. A non-final `int` or `boolean` gets `field.set(owner, null)`, which throws `IllegalArgumentException`, and neither of these is caught by the `catch`. When an entry fails, whether from a class that no longer exists, a renamed field or one of these runtime errors, the loop stops there. Every entry after it keeps the previous test's state, and the message shows only the first problem. The class's job is to keep each test from seeing state from the previous one, so these gaps matter.

Take two examples. An entry `{"com.x.Foo", "sCount"}` for a non-final `int` currently ends in an `IllegalArgumentException` from `field.set` with null. With the new rule it is set to `0`. The existing `lastTime` entry currently gets `0L`, and with the new rule it still gets `0L`, because the zero of `long` is `0L`. A final `List` field currently throws `ClassCastException`; with the new rule it is emptied in place, as a final `Map` already is.

For the zero of a primitive I use `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element array holds the default of its component type: `0L` for long, `false` for boolean, `'\0'` for char, and null for any reference type. This avoids an eight-branch ladder and keeps the non-final rule to one line that is right for every type. I considered a switch over the primitive classes, which is easier to read at a glance, but it is longer and easy to get wrong for char or float.

For final fields, `Map` and `Collection` are the only holders that can be emptied without replacing them. Anything else, including a final field that holds null, is recorded as a failure and says which type it holds, instead of being cast blindly. Reflection cannot reliably write a final static field on every runtime, so I do not try to replace such fields. An immutable map or list throws `UnsupportedOperationException` on `clear`, and that is caught and recorded as well.

To report everything at once, `clear` now takes a list of failures. It catches both `ReflectiveOperationException` and `RuntimeException` and records `Class.field: exception`. `forgetHeldState` records a missing class as `name: class not found` and carries on with the next entry. After the two `BdLocationUtil` fields, it throws a single `IllegalStateException` that joins every failure with "; ". The exception type is unchanged, so a broken table still stops the application from starting. The difference is that every entry that can be cleared is cleared first, and the message names all the broken ones. I fetch `BdLocationUtil.getInstance()` once into a local rather than twice. The static `locationClient` entry is still cleared before that call, as it is now.

Because `clear` no longer throws checked exceptions, its signature changes. It is private, and `forgetHeldState` is its only caller, so nothing outside the class is affected. The order of clearing, the table entries and everything in `onCreate` stay as they are. I add a short comment above `HELD_STATE` stating the rule for final and non-final fields, so that anyone adding an entry knows what will happen to it. I also extend the class comment to say that every entry that cannot be cleared is named together.

The edge cases follow from the rules above. A final field whose value is null is recorded rather than raising a `NullPointerException`. A static field resolved with a null owner behaves exactly as before. If an instance field's name is wrong, that is recorded like any other missing field. The new message uses `type.getName()`, which for the table entries is the same string that stands in `HELD_STATE`, so a reader can find the entry directly.

A test should cover several cases. A final `List` field and a non-final `int` and `boolean` should come back empty and zero. A table with two bad entries should produce one `IllegalStateException` whose message names both, and a valid entry listed after the first bad one should still be cleared. `lastTime` should still read `0L` after a fresh application starts.

@@ -9,9 +9,13 @@
 import com.teltanor.ui.dialog.checkurl.IpModel;
 import com.valmelin.land.tenant.utils.BdLocationUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
@@ -24,9 +28,16 @@
  * application, so the singletons that hold the previous one's state are dropped first (Glide's
  * too: the server's next state may serve another picture under a URL it has cached), and the
  * stand-ins that a test may hand data or read back (the places of the map search, the pictures of
- * the picker, the share platforms, their accounts and the last share) start empty.
+ * the picker, the share platforms, their accounts and the last share) start empty. Every held field
+ * that cannot be found or cleared is named together, so one broken entry neither hides the others
+ * nor leaves the entries after it holding the previous test's state.
  */
 public class TestBaseApplication extends BaseApplication {
+    /**
+     * Static fields dropped before each application starts: a final one must hold a Map or a
+     * Collection and is emptied in place, any other is set to the default of its type (null, 0,
+     * false, ...).
+     */
     private static final String[][] HELD_STATE = {
             {"org.simple.eventbus.EventBus", "sDefault"},
             {"com.valmelin.land.tenant.help.UserInfoManager", "instance"},
@@ -60,24 +71,50 @@
     }
 
     private static void forgetHeldState() {
-        try {
-            for (String[] held : HELD_STATE) {
-                clear(Class.forName(held[0]), null, held[1]);
+        List<String> failures = new ArrayList<>();
+        for (String[] held : HELD_STATE) {
+            Class<?> type;
+            try {
+                type = Class.forName(held[0]);
+            } catch (ClassNotFoundException e) {
+                failures.add(held[0] + ": class not found");
+                continue;
             }
-            clear(BdLocationUtil.class, BdLocationUtil.getInstance(), "mBDLocation");
-            clear(BdLocationUtil.class, BdLocationUtil.getInstance(), "lastTime");
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            clear(type, null, held[1], failures);
+        }
+        BdLocationUtil location = BdLocationUtil.getInstance();
+        clear(BdLocationUtil.class, location, "mBDLocation", failures);
+        clear(BdLocationUtil.class, location, "lastTime", failures);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Could not forget held state: " + String.join("; ", failures));
         }
     }
 
-    private static void clear(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        if (Modifier.isFinal(field.getModifiers())) {
-            ((Map<?, ?>) field.get(owner)).clear();
-        } else {
-            field.set(owner, field.getType() == long.class ? (Object) 0L : null);
+    private static void clear(Class<?> type, Object owner, String name, List<String> failures) {
+        String where = type.getName() + "." + name;
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(owner, defaultValue(field.getType()));
+                return;
+            }
+            Object held = field.get(owner);
+            if (held instanceof Map) {
+                ((Map<?, ?>) held).clear();
+            } else if (held instanceof Collection) {
+                ((Collection<?>) held).clear();
+            } else {
+                failures.add(where + ": final field holding "
+                        + (held == null ? "null" : held.getClass().getName()) + " cannot be emptied");
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(where + ": " + e);
         }
     }
+
+    /** The value a field of this type holds before anything is assigned: null, 0, 0L, false, '\0', ... */
+    private static Object defaultValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
